On every service screen the embedded service page does not behave like a browser. The progress line under the top banner keeps showing "Loading... 100%" after a page has finished loading, and it never goes away. Pressing Back always leaves the screen for Screen1. That throws away whatever the user has navigated to inside the service page, such as a half-filled application or a search result. Instead, the progress line should show only while a page is loading. Back should step back through the service page's history and leave the screen only when there is no earlier page.

The five service screens share their design here, and two pieces of it concern Web_Viewer1, the viewer that shows the screen's actual service page. The first is the progress line. lambda15 configures Label2 with bold white text and no initial text, and Web_Viewer1$ProgressChanged sanitizes the progress value and then unconditionally sets Label2's Text to the join of "Loading... ", the value and "%". Nothing ever clears or hides that label, so the last report wins. A finished page reports 100, which means the screen sits under "Loading... 100%" for as long as the user stays on it. That is misleading, because the page is no longer loading at all.

The second piece is the Back key. Each screen's BackPressed handler delegates to closeScreen; EDIT's, for instance, simply returns closeScreen(). Today closeScreen sets the form and calls close-screen through callYailPrimitive with nothing else around it. The service page is a full web application, though. Unlike the two ad viewers, Web_Viewer1 does not set UseExternalBrowser, so links inside it probably open in place and build up a history. A user who has gone three pages deep into an application form and presses Back lands on Screen1 and loses all of it. A browser would have gone back one page.

Both problems come from treating Web_Viewer1 as a static picture rather than as an in-app browser. I want to fix them together, since that is what the screen's job actually is. I am keeping all the new behaviour inside the bodies the screens already call, closeScreen and Web_Viewer1$ProgressChanged, plus the Label2 properties. The frames dispatch on fixed selectors, and the comment in makeModuleMethods warns that renumbering means changing every frame. Adding a new handler, such as a click on the logo button, would need a new selector in all five frames. Changing the bodies behind existing selectors needs nothing from the screens.

For Back, the WebViewer component has a CanGoBack method and a GoBack method. I call them through runtime.callComponentMethod with empty argument and type lists, exactly as goHome calls GoHome and Clock1$Timer calls LoadAd. The new closeScreen first calls setThisForm as before, then asks Web_Viewer1 whether it can go back. If it can, closeScreen calls GoBack and returns its result. Otherwise it falls through to the unchanged close-screen call.

I compare the CanGoBack result with Boolean.TRUE.equals rather than the file's usual "anything but Boolean.FALSE" rule. If the call ever yields null or some unexpected value, the fallback should be leaving the screen, which is today's behaviour. Silently swallowing Back and calling GoBack on nothing would be worse. Since the form's BackPressed event counts as handled whenever the handler runs, the Android default is probably suppressed in both branches. So going back inside the page does not also close the activity, and the explicit close-screen call stays the only way out.

Initialize sends Web_Viewer1 to its HomeUrl through goHome. The history therefore starts at the service page's first page, where CanGoBack is false. Pressing Back there closes the screen immediately, as it always has. Only pages reached from inside the service page are stepped through. The ad viewers are left alone. They use an external browser and have no meaningful history of their own, and their GoHome calls in goHome stay as they are.

For the progress line, I decide "loaded" with a small static helper. It treats the sanitized progress as loaded when it is a java.lang.Number whose intValue is at least a new constant of 100, placed next to the other numeric constants. Kawa's IntNum is a Number, and so is a plain Integer, so both forms the runtime may hand over are covered. Anything that is not a number counts as still loading, which keeps today's text-setting path for it.

When the page is loaded, ProgressChanged sets Label2's Visible property to false and returns that result. When it is not loaded, it first sets the joined text and only then sets Visible to true. The label therefore never flashes the previous page's stale "Loading... 100%" before the new value arrives. I deliberately do not rewrite the text at 100, because hiding is enough. The next load overwrites the text before showing the label again.

The label's starting state has to match this. So lambda15 also sets Visible to false, and its comment now says that Label2 starts hidden and that ProgressChanged shows it during a load and hides it once the page is done. I insert the Visible setting before the TextColor call, so lambda15 keeps returning the result of setting TextColor as it does now. Its REPL twin lambda14 just calls lambda15, so it picks this up without change. The hidden label frees its row. That matters little, since Horizontal_Arrangement3 has a fixed percentage height rather than filling the remaining space.

Two examples show the difference. With progress 42, the present lines set Label2's Text to "Loading... 42%" and leave visibility untouched. The new lines set the same text and make the label visible, so the visible result is identical. With progress 100, the present lines set the text to "Loading... 100%" and leave it showing indefinitely. The new lines leave the text as it was and hide the label. If the user then follows a link and the next page reports 7, the text becomes "Loading... 7%" and the label reappears.

Back works the same way. With a history of home, then a list, then a form, Back today closes the screen at once. With the new lines, the first press returns to the list, the second to home, and the third, with CanGoBack false, closes the screen.

Other code has to stay honest. The symbol block gains Visible, CanGoBack and GoBack, interned through symbol() like every other property and method name, so the runtime's name lookups resolve them. The class Javadoc describes the screen's design. It now says that the load progress shows only while a page loads, and that Back steps through the service page before returning to Screen1. The closeScreen Javadoc changes from "back to Screen1" to the two-step behaviour, and the ProgressChanged comment describes both branches. Nothing about dispatch changes. dispatchEvent still treats a handler as successful when it runs without throwing, and ignores the value it returns.

The existing expectations still hold. Dispatching ProgressChanged with 42 or with 7 still leaves exactly "Loading... 42%" or "Loading... 7%" as Label2's text, now with the label visible. The ad banner URLs and the LeadBolt ad counting do not go through any of this code.

New tests should pin down the rest. Dispatching ProgressChanged with 100 should hide Label2, and a following 7 should show it again with "Loading... 7%". Back pressed on a freshly initialized screen should still finish the activity. Back pressed after Web_Viewer1 has navigated to a second page should keep the screen open and return the viewer to its home page.

@@ -54,8 +54,9 @@
 /**
  * What the five service screens (LIST, APPLY, TRACK, EDIT, PRINT) share: Screen1's form machinery
  * (environments, queues, $define, event dispatch, error handling), and their common design. Each
- * shows a header card with the logo and its title, the top ad banner, the page's load progress,
- * its service page and the bottom ad banner, and asks for an ad each minute. A screen gives its
+ * shows a header card with the logo and its title, the top ad banner, the page's load progress
+ * while a page loads, its service page and the bottom ad banner, and asks for an ad each minute.
+ * Back steps through the service page's history before it returns to Screen1. A screen gives its
  * name, title and page; the thunks and handlers that are the same on all five are here, and its
  * frame reaches the static ones through the screen's class.
  */
@@ -124,6 +125,11 @@
   static final SimpleSymbol SYM_GO_HOME = symbol("GoHome");
   static final SimpleSymbol SYM_LOAD_AD = symbol("LoadAd");
   static final SimpleSymbol SYM_SHOW_AD = symbol("ShowAd");
+  // Label2 is hidden once the service page has loaded and shown again while the next one loads.
+  static final SimpleSymbol SYM_VISIBLE = symbol("Visible");
+  // Web_Viewer1's history methods, which BackPressed uses before leaving the screen.
+  static final SimpleSymbol SYM_CAN_GO_BACK = symbol("CanGoBack");
+  static final SimpleSymbol SYM_GO_BACK = symbol("GoBack");
   /**
    * Full class names that $define hands to Invoke.make, which builds each component with its
    * container as the constructor argument.
@@ -152,6 +158,8 @@
   static final IntNum WHITE = IntNum.make(new int[] { -1, 0 });
   // A minute between ad requests.
   static final IntNum CLOCK1_TIMER_INTERVAL = IntNum.make(60000);
+  // The progress Web_Viewer1 reports once a page has fully loaded.
+  static final int PAGE_LOADED_PROGRESS = 100;
 
   public Boolean $Stdebug$Mnform$St;
   /**
@@ -505,12 +513,14 @@
   }
 
   static Object lambda15() {
-    // Label2 starts without text; Web_Viewer1$ProgressChanged fills it in while the page loads.
+    // Label2 starts hidden and without text; Web_Viewer1$ProgressChanged fills it in and shows it
+    // while a page loads, and hides it again once that page has loaded.
     runtime.setAndCoerceProperty$Ex(SYM_LABEL2, SYM_FONT_BOLD, Boolean.TRUE, SYM_BOOLEAN);
     runtime.setAndCoerceProperty$Ex(SYM_LABEL2, SYM_FONT_SIZE, INT_15, SYM_NUMBER);
     runtime.setAndCoerceProperty$Ex(SYM_LABEL2, SYM_FONT_TYPEFACE, INT_2, SYM_NUMBER);
     runtime.setAndCoerceProperty$Ex(SYM_LABEL2, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
     runtime.setAndCoerceProperty$Ex(SYM_LABEL2, SYM_TEXT_ALIGNMENT, INT_1, SYM_NUMBER);
+    runtime.setAndCoerceProperty$Ex(SYM_LABEL2, SYM_VISIBLE, Boolean.FALSE, SYM_BOOLEAN);
     return runtime.setAndCoerceProperty$Ex(SYM_LABEL2, SYM_TEXT_COLOR, WHITE, SYM_NUMBER);
   }
 
@@ -604,22 +614,42 @@
   }
 
   /**
-   * Body of a screen's BackPressed: back to Screen1.
+   * Body of a screen's BackPressed: steps back through the service page's history, and returns to
+   * Screen1 only once the service page has no earlier page to go back to.
    */
   Object closeScreen() throws Throwable {
     runtime.setThisForm();
+    // Anything but a true answer from CanGoBack leaves the screen, as Back always did before.
+    if (Boolean.TRUE.equals(runtime.callComponentMethod(SYM_WEB_VIEWER1, SYM_CAN_GO_BACK, LList.Empty, LList.Empty))) {
+      // GoBack loads the previous page, which reports its progress through ProgressChanged like
+      // any other load.
+      return runtime.callComponentMethod(SYM_WEB_VIEWER1, SYM_GO_BACK, LList.Empty, LList.Empty);
+    }
     // close-screen is called through callYailPrimitive with no arguments. The final string names
     // the call for error messages.
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
   public Object Web_Viewer1$ProgressChanged(Object progress) throws Throwable {
-    // The progress value is sanitized before use. With progress 42, the join produces "Loading...
-    // 42%" as Label2's text.
+    // The progress value is sanitized before use. Once the page has loaded, Label2 is only hidden.
+    // Below that, the text is set first and the label then shown, so a stale value never flashes;
+    // with progress 42, the join produces "Loading... 42%" as Label2's text.
     Object sanitizedProgress = runtime.sanitizeComponentData(progress);
     runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(SYM_LABEL2, SYM_TEXT_PROPERTY, runtime.callYailPrimitive(strings.string$Mnappend,
+    if (isPageLoaded(sanitizedProgress)) {
+      return runtime.setAndCoerceProperty$Ex(SYM_LABEL2, SYM_VISIBLE, Boolean.FALSE, SYM_BOOLEAN);
+    }
+    runtime.setAndCoerceProperty$Ex(SYM_LABEL2, SYM_TEXT_PROPERTY, runtime.callYailPrimitive(strings.string$Mnappend,
         LList.list3("Loading... ", sanitizedProgress, "%"), POS_JOIN, "join"), SYM_TEXT);
+    return runtime.setAndCoerceProperty$Ex(SYM_LABEL2, SYM_VISIBLE, Boolean.TRUE, SYM_BOOLEAN);
+  }
+
+  /**
+   * True once the reported progress has reached a fully loaded page. A value that is not a number
+   * counts as still loading, so it is shown as before.
+   */
+  private static boolean isPageLoaded(Object progress) {
+    return progress instanceof Number && ((Number) progress).intValue() >= PAGE_LOADED_PROGRESS;
   }
 
   /**
